Parcelling a question depends on the reading side repeating the writing side exactly, but the code makes that hard to check. The "flag, then value" layout for nullable fields is spelled out by hand in every place that uses it. The question is rebuilt from a long run of unlabelled reads, so two swapped text fields would compile and silently land in each other's slots. Rework the parcelling so each nullable layout is defined once, with its two directions together, and every value read says which field it fills. The parcel contents and what callers get back must stay identical.

A question travels between Android components as an untyped sequence of values. Nothing in a Parcel says which field a value belongs to, so correctness rests on the reader consuming exactly what the writer produced, in the same order. The present code does this properly as far as I can tell, and I am not looking for a wrong value. What concerns me is how little the code helps someone who has to add or move a field.

The first weakness is repetition. The rule for a nullable number is 0 for null, or 1 followed by the number. On the writing side that is a six-line branch for the choice's id, again for max_length and again for min_length. is_editable uses the same branch with a converted value, and choice_list uses it with a size and the elements after it. On the reading side the same rule appears as a conditional expression in each of those slots. One layout therefore lives in many copies, and each copy can drift alone.

The second weakness is the positional reads. The question's reader passes twenty-one arguments with no names, and after the id come five string reads in a row. Only the !! on one of them hints at which field it is. If someone exchanges the reads for placeholder and desc, or inserts a string one slot too early, the types still agree and the compiler stays silent. The result is a question whose description shows up where its placeholder belongs.

I want to address both, because either alone leaves half the difficulty. Naming the arguments makes each read state its field, so the reader can be compared with the writer by eye. Defining each nullable layout once means that comparison is one call against one call, rather than a branch against a conditional expression.

For the layouts I add small private extension functions on Parcel at the end of the file, each writer directly above its reader. writeNullableInt and readNullableInt carry the basic rule. writeNullableFlag and readNullableFlag sit on top of them, turning true into 1, false into 0, and any non-zero value back into true. Keeping them private means no other part of the program starts to depend on them.

The choice list fits the same rule better than it first appears. Today a set list writes 1, then its size, then each choice, and a null list writes only 0. The flag and size together are exactly a nullable number, so writeChoices can send the nullable size through writeNullableInt and then write the elements if there are any. readChoices reads the nullable size, returns null when there is none, and otherwise builds that many choices through QuestionChoice.CREATOR.

The platform's own typed-list calls are the obvious alternative, and I reject them here. They mark null differently and put a marker in front of each element, so the sequence would change. Passing nullable numbers through writeValue has the same drawback, because it adds a type tag. A parcel normally lives only briefly, but there is no benefit here that justifies changing what is in it, and an identical sequence makes the rework much easier to verify.

Generating the parcelling with a compiler plugin would remove the pairing problem more thoroughly, but it is a bigger step. answer and the choice's value go through writeValue and readValue with an explicit class loader, which suggests they are loosely typed and would need special handling. It would probably also need build configuration outside this code. Plain functions solve the problem without any of that.

Take a question with max_length 200, min_length null and is_editable false. The present branches write 1, 200 for the first, 0 for the second, and 1, 0 for the third after the answer. With the helpers, writeNullableInt gives 1, 200 and then 0, while writeNullableFlag converts false to 0 and hands it on, giving 1, 0. The readers turn these back into 200, null and false, as the conditional expressions do now.

For the list, take two choices whose ids are 7 and null. The present code writes 1, 2, then the first choice beginning 1, 7 and the second beginning 0. The new path writes the nullable size 2 as 1, 2, and each choice still writes itself, starting with the same id values. An empty list writes 1, 0 and comes back empty, while a null list writes 0 and comes back null. That distinction must survive, so the comment explaining it belongs with writeChoices.

Named arguments bring one trap. Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them. With names in place, someone could reorder them for tidiness, and the code would still compile while reading the parcel wrongly. I therefore state next to both constructor calls that their order has to follow writeToParcel. The existing note about name and type_display stays true, because both keep their !! and still fail on null.

I leave is_optional as it is on the writing side. It is never null, its encoding is a single expression, and a helper for one use would add indirection without removing a copy. The string reads likewise need nothing beyond a name. The header comment gains a sentence pointing to the paired functions, so whoever changes a nullable layout knows where both halves are.

Callers should notice nothing. View holders receive a BaseQuestion to bind, and the exchange-rate adapter takes a list of BaseQuestion.QuestionChoice; the classes, their fields and their CREATOR members keep their names and types. The list read back is built by the standard List function, which on the JVM is backed by an ArrayList, so even the concrete kind of list stays what it is now.

A test should round-trip one question with every nullable field set and one with all of them null, and compare the fields one by one. The string fields need distinct values, since equal ones would hide a swap. is_editable needs all three states, and choice_list needs null, empty and a list mixing set and null ids. It is also worth reading the raw values of one written question directly and ending on username_type, because that pins the sequence itself and not merely the agreement between the two directions.

@@ -5,7 +5,8 @@
  * every later field is misread. Nullable Int and Boolean fields go out as a presence flag (0 for
  * null, 1 for set), followed by the value only when it is set. The choice list is written inline:
  * each QuestionChoice writes its own fields, and BaseQuestion's Creator reads them back through
- * QuestionChoice.CREATOR.
+ * QuestionChoice.CREATOR. The private Parcel functions at the end of this file define each nullable
+ * layout once, with every writer directly above the reader that mirrors it.
  */
 package com.talsazo.hrd.data.model.response.base
 
@@ -51,14 +52,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // A null id takes one int (0), while a set id takes two ints (1, then the id),
-            // matching the conditional read in createFromParcel.
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            }
+            parcel.writeNullableInt(id)
 
             parcel.writeString(name)
             parcel.writeValue(value)
@@ -67,13 +61,13 @@
 
         class Creator : Parcelable.Creator<QuestionChoice> {
             override fun createFromParcel(parcel: Parcel): QuestionChoice {
-                // Kotlin evaluates arguments left to right, so the flag is read before the id it
-                // guards.
+                // Kotlin evaluates named arguments in the order written here, so this order must
+                // follow writeToParcel.
                 return QuestionChoice(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readValue(QuestionChoice::class.java.classLoader),
-                    parcel.readString()
+                    id = parcel.readNullableInt(),
+                    name = parcel.readString(),
+                    value = parcel.readValue(QuestionChoice::class.java.classLoader),
+                    currency = parcel.readString()
                 )
             }
 
@@ -97,36 +91,30 @@
             // name and type_display are read with !!, so a Parcel holding null in either slot
             // fails with a NullPointerException. writeToParcel cannot write null there because
             // both properties are non-null.
+            // The arguments are evaluated in the order written here, so this order must follow
+            // writeToParcel.
             return BaseQuestion(
-                source.readInt(),
-                source.readString(),
-                source.readString()!!,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readInt(),
-                source.readString()!!,
-                source.readInt(),
-                if (source.readInt() == 0) null else {
-                    // Size followed by each choice, as written by writeToParcel
-                    val size = source.readInt()
-                    // The capacity is preset to size. For example, flag 1 and size 2 read two
-                    // choices, each starting with its own id flag.
-                    ArrayList<QuestionChoice>(size).apply {
-                        repeat(size) { add(QuestionChoice.CREATOR.createFromParcel(source)) }
-                    }
-                },
-                source.readInt() != 0,
-                source.readString(),
-                source.readString(),
-                source.readInt(),
-                source.readInt(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                source.readValue(BaseQuestion::class.java.classLoader),
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                source.readString()
+                id = source.readInt(),
+                key = source.readString(),
+                name = source.readString()!!,
+                placeholder = source.readString(),
+                desc = source.readString(),
+                image = source.readString(),
+                type = source.readInt(),
+                type_display = source.readString()!!,
+                max_select = source.readInt(),
+                choice_list = source.readChoices(),
+                is_optional = source.readInt() != 0,
+                label_min = source.readString(),
+                label_max = source.readString(),
+                value_min = source.readInt(),
+                value_max = source.readInt(),
+                url = source.readString(),
+                max_length = source.readNullableInt(),
+                min_length = source.readNullableInt(),
+                answer = source.readValue(BaseQuestion::class.java.classLoader),
+                is_editable = source.readNullableFlag(),
+                username_type = source.readString()
             )
         }
 
@@ -146,15 +134,7 @@
         parcel.writeString(type_display)
         parcel.writeInt(max_select)
 
-        // A null list writes only 0. An empty list writes 1 and then size 0, and it reads back as
-        // an empty list, not null.
-        if (choice_list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(choice_list.size)
-            choice_list.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeChoices(choice_list, flags)
 
         // The reader treats any non-zero int as true.
         parcel.writeInt(if (is_optional) 1 else 0)
@@ -164,33 +144,14 @@
         parcel.writeInt(value_min)
         parcel.writeInt(value_max)
         parcel.writeString(url)
-
-
-        if (max_length == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(max_length)
-        }
-
-        if (min_length == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(min_length)
-        }
+        parcel.writeNullableInt(max_length)
+        parcel.writeNullableInt(min_length)
 
         // answer is read back with BaseQuestion's class loader, so any class inside it must be
         // loadable from there.
         parcel.writeValue(answer)
 
-        // This field has three states: 0 alone for null, 1 then 1 for true, or 1 then 0 for false.
-        if (is_editable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_editable == true) 1 else 0)
-        }
+        parcel.writeNullableFlag(is_editable)
 
         // This is the last field and must stay last, so that it matches the final readString in
         // createFromParcel.
@@ -202,3 +163,38 @@
         val CREATOR: Parcelable.Creator<BaseQuestion> = Creator()
     }
 }
+
+// Null takes one int (0), while a set value takes two ints (1, then the value).
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+// Three states: 0 alone for null, 1 then 1 for true, or 1 then 0 for false.
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableFlag(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
+
+// The size goes out as a nullable int, followed by each choice. A null list writes only 0. An empty
+// list writes 1 and then size 0, and it reads back as an empty list, not null.
+private fun Parcel.writeChoices(choices: List<BaseQuestion.QuestionChoice>?, flags: Int) {
+    writeNullableInt(choices?.size)
+    choices?.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readChoices(): List<BaseQuestion.QuestionChoice>? {
+    val size = readNullableInt() ?: return null
+    return List(size) { BaseQuestion.QuestionChoice.CREATOR.createFromParcel(this) }
+}
